When several files are picked for import, each one reports its result in a dialog of its own, and none of those dialogs says which file it is about. After a batch with one bad file, the user sees a run of messages and cannot tell which file has to be fixed or picked again.

A batch of more than one file should end in a single message that lists every file by name under its result, with the problem files first. Importing a single file should look exactly as it does today, and the list should still refresh afterwards.

The import button passes the picked URIs to a coroutine on `Dispatchers.Main`, which calls `showLayerSelectionDialog` for each URI with a non-empty path and then reloads the list for the current spinner position. Each call is complete in itself: it shows a progress dialog, copies the file, chooses an importer, and shows a `MessageDialog` with the result. The loop learns nothing about what happened, because the function returns `Unit`.

That design suits one file but not several. The messages are fixed strings: `operation_completed`, `error_importing` or `file_uncompatible`. None of them contains the file name. `MessageDialog.show` probably returns without waiting for the user, so the next import starts while the previous message is still open, and the messages pile up. Nothing in the text ties a message to its file.

Take three picked files named a.gpkg, b.gpkg and c.gpkg, where the copy of b.gpkg throws. Today the user gets three dialogs: two carry the `operation_completed` text and one carries the `error_importing` text. The only clue to the culprit is the order in which the dialogs appeared, and with overlapping dialogs that order is hard to reconstruct.

The cause is that the result exists only as a dialog call inside the function. The loop needs it as a value, so I have `showLayerSelectionDialog` return an `ImportOutcome` with three entries: `FAILED`, `INCOMPATIBLE` and `IMPORTED`. These are exactly the three endings the function already has. Each entry carries the string resource its dialog uses today, so the single-file dialog and the batch summary take their wording from the same place.

The simplest alternative is to put the file name into each existing message. That would identify the culprit, but ten files would still produce ten dialogs to close. Another option is to collect results in a field on the fragment, but that would be shared mutable state that needs resetting before every pick. A return value belongs to one call and cannot leak into the next batch.

The function is public and its name has to stay, so I add `showResult` as a second parameter that defaults to true. A call that passes only a URI still compiles and still shows its own result dialog. The return type changes from `Unit` to `ImportOutcome`, which a caller that ignores the result does not notice. The batch loop is the only place that passes false.

Inside the function, closing the progress dialog and showing a message is currently written out four times: once in `importFailed`, once for each importer, and once for the incompatible case. With a condition on the message, all four would need the same check. I therefore gather them in a local `finishImport`, which always dismisses the progress dialog, shows the message only when `showResult` is true, and returns the outcome. The titles stay as they are: `importation2` for success, `data` for an incompatible file, and `error` with the `close` label for a failure.

`importFailed` keeps its order: the dialog work comes first, then `ExceptionManager.logException`. It now also returns the outcome, so the copy failure can return it directly from `withContext`, and the two catch blocks can use it as their value. The choice of importer becomes an expression whose result is held in `outcome`. `tempFile.delete()` still runs after all three branches, and only then is `outcome` returned. The success call stays inside the `try`, as the dialog code is now, so an exception thrown there still ends in `importFailed`.

In the loop I first filter out URIs whose path is null or empty, which is the same condition the loop applies today. The remaining count decides the reporting. Counting before that filter would be wrong: two picked URIs, one of them with an empty path, leave a single import, and that import should keep its own dialog. With exactly one usable file `showEachResult` is true and no summary appears. With none, nothing is shown and the list is still reloaded, as happens now.

The summary groups files by outcome instead of writing one line per file with its message. In a large batch most lines would repeat the same text, and the one that matters would be easy to miss. The entries are declared with `FAILED` first and `IMPORTED` last, and the summary follows that order, so the problem files are at the top. For the three files above, the message starts with the `error_importing` text followed by (1) and the line "- b.gpkg". After a blank line comes the `operation_completed` text followed by (2), then "- a.gpkg" and "- c.gpkg".

Each name comes from `DocumentFile.fromSingleUri`, the same source the extension check uses, because the temp file has a generated name that means nothing to the user. The name can be null, so the summary falls back to the last path segment of the URI and then to the whole URI. Reading it may query the content provider, so I do that on `Dispatchers.IO` and show the dialog afterwards on the dispatcher of the caller, which is Main. Results are kept as a list of pairs and not as a map keyed by URI, so picking the same document twice still gives two entries.

The summary appears after the last import and before `populateListView`. That matches the present sequence, in which the result messages come before the reload. If the reload itself fails, its own error dialog still appears as a separate message, because it concerns the list and not the imported files.

Some things stay deliberately untouched. Each file still has its own progress dialog, because the importers report progress per file. The value handed back to the importers from `updateProgress` is also the same. A cancelled import therefore lands in whichever group matches the message it would get today, and a separate outcome for cancellation would first require checking how both importers react to that value. I also reuse existing strings throughout, since new wording would need resources and translations outside this class. It still has to be checked that `MessageDialog` renders line breaks and scrolls for a long list.

Tests should pin down the boundary between one file and several. A single successful file, a single incompatible file and a single failing copy should each give one dialog with today's text and title, and no summary. Two or more files should give exactly one result dialog, with failures listed before incompatible files and imported files last, a correct count for each group, and no heading for an empty group. One case should mix a usable URI with one that has an empty path and expect the single-file dialog. Another should confirm that the temp file is deleted after every outcome that follows a successful copy, and that the list reloads once per batch.

@@ -5,8 +5,8 @@
  * to a GeopackageManager feature table and rebuilds listFeature and featureAdapter. The delete,
  * export and long-click edit actions all work on the list and adapter from the latest
  * populateListView call. Import goes from the system picker through chooseFileLauncher to a
- * FileSelectionCallback, copies each file to a temp file, imports it on the IO dispatcher and then
- * refreshes the list.
+ * FileSelectionCallback, copies each file to a temp file, imports it on the IO dispatcher, shows a
+ * single summary when several files were picked, and then refreshes the list.
  */
 package ca.norvatro.gsfmobile.ui
 
@@ -315,10 +315,16 @@
                     // call suspends until its import ends. The list is reloaded only once, for the
                     // spinner's current position, after the last file.
                     CoroutineScope(Dispatchers.Main).launch {
-                        uris.forEach {file ->
-                            if (file.path != null && file.path!!.isNotEmpty()) {
-                                showLayerSelectionDialog(file)
-                            }
+                        val files = uris.filter { !it.path.isNullOrEmpty() }
+
+                        // A single file reports its result in its own dialog; several files are
+                        // reported together once the last one has ended.
+                        val showEachResult = files.size == 1
+                        val results = files.map { file ->
+                            file to showLayerSelectionDialog(file, showEachResult)
+                        }
+                        if (results.size > 1) {
+                            showImportSummary(results)
                         }
                         val position = spinnerTable.selectedItemPosition
                         populateListView(position)
@@ -339,24 +345,46 @@
      * extension if OtherMachinesTracklogManager accepts the file; otherwise the file is reported
      * as incompatible. runCatching turns a throwing check into false, so that case falls through
      * to the next branch.
-     */
-    suspend fun showLayerSelectionDialog(fileSelectedUri: Uri): Unit = withContext(Dispatchers.IO){
+     *
+     * The outcome is always returned. With showResult set to false the result dialog is left out,
+     * so that the caller can report several files together; the progress dialog is shown either way.
+     */
+    suspend fun showLayerSelectionDialog(
+        fileSelectedUri: Uri,
+        showResult: Boolean = true
+    ): ImportOutcome = withContext(Dispatchers.IO){
         // The progress dialog is built and shown on the main thread, and the same instance is then
         // used from IO for progress updates.
         val cancellableProgressDialog = withContext(Dispatchers.Main) {
             CancellableProgressDialog(requireContext(), getString(R.string.importation)).apply { show() }
         }
 
-        // A failed copy or import closes the progress dialog and shows the import error.
-        suspend fun importFailed(e: Exception) {
+        // Every ending closes the progress dialog; the message is shown only on request.
+        suspend fun finishImport(outcome: ImportOutcome): ImportOutcome {
+            withContext(Dispatchers.Main) {
+                cancellableProgressDialog.dismiss()
+                if (showResult) {
+                    val message = getString(outcome.messageId)
+                    when (outcome) {
+                        ImportOutcome.FAILED -> MessageDialog.show(requireContext(),
+                            message, getString(R.string.error), getString(R.string.close))
+                        ImportOutcome.INCOMPATIBLE -> MessageDialog.show(requireContext(),
+                            message, getString(R.string.data))
+                        ImportOutcome.IMPORTED -> MessageDialog.show(requireContext(),
+                            message, getString(R.string.importation2))
+                    }
+                }
+            }
+            return outcome
+        }
+
+        // A failed copy or import ends with the import error, and the exception is logged.
+        suspend fun importFailed(e: Exception): ImportOutcome {
             // importFailed returns normally, so after it runs the caller continues to the
             // temp-file cleanup, except when the copy itself failed.
-            withContext(Dispatchers.Main) {
-                cancellableProgressDialog.dismiss()
-                MessageDialog.show(requireContext(),
-                    getString(R.string.error_importing), getString(R.string.error), getString(R.string.close))
-            }
+            val outcome = finishImport(ImportOutcome.FAILED)
             ExceptionManager.logException(e)
+            return outcome
         }
 
         // If the copy fails there is no temp file, so the method returns before the cleanup at the
@@ -364,8 +392,7 @@
         val tempFile = try {
             copyUriToTempFile(requireContext(), fileSelectedUri)
         } catch (e: Exception) {
-            importFailed(e)
-            return@withContext
+            return@withContext importFailed(e)
         }
         val fileSelected = tempFile.absolutePath
         // The extension comes from the picked document's display name, because the temp file
@@ -375,7 +402,7 @@
         val documentFile = DocumentFile.fromSingleUri(requireContext(), fileSelectedUri)
         val fileExt = documentFile?.name?.substringAfterLast('.', "")
 
-        if (GeoGsfManager.FILE_EXTENSIONS.any { it.equals(fileExt, true) } && runCatching { GeoGsfManager.isGeoGsfCompatible(fileSelected) }.getOrDefault(false)) {
+        val outcome = if (GeoGsfManager.FILE_EXTENSIONS.any { it.equals(fileExt, true) } && runCatching { GeoGsfManager.isGeoGsfCompatible(fileSelected) }.getOrDefault(false)) {
             try {
                 // Each (progress, total) step goes to the dialog, and the importer gets back the
                 // negation of updateProgress's Boolean. The tracklog branch below uses the same
@@ -384,11 +411,7 @@
                     !cancellableProgressDialog.updateProgress(progress, total)
                 }
 
-                withContext(Dispatchers.Main) {
-                    cancellableProgressDialog.dismiss()
-                    MessageDialog.show(requireContext(),
-                        getString(R.string.operation_completed), getString(R.string.importation2))
-                }
+                finishImport(ImportOutcome.IMPORTED)
             } catch (e: Exception) {
                 importFailed(e)
             }
@@ -402,26 +425,19 @@
                     }
                 })
 
-                withContext(Dispatchers.Main) {
-                    cancellableProgressDialog.dismiss()
-                    MessageDialog.show(requireContext(),
-                        getString(R.string.operation_completed), getString(R.string.importation2))
-                }
+                finishImport(ImportOutcome.IMPORTED)
             } catch (e: Exception) {
                 importFailed(e)
             }
         } else {
             // Reached when no extension matches or when both compatibility checks reject the file,
             // including checks that threw.
-            withContext(Dispatchers.Main) {
-                cancellableProgressDialog.dismiss()
-                MessageDialog.show(requireContext(),
-                    getString(R.string.file_uncompatible), getString(R.string.data))
-            }
+            finishImport(ImportOutcome.INCOMPATIBLE)
         }
         // Runs after a successful import, a failed import or an incompatible file, so the cached
         // copy is removed in each of those cases.
         tempFile.delete()
+        outcome
     }
 
     /**
@@ -509,6 +525,37 @@
         } catch (e: Exception) {
             MessageDialog.show(requireContext(), e.message.toString(), getString(R.string.data))
         }
+    }
+
+    /**
+     * Shows one dialog for a batch of imported files. The names are grouped under the message of
+     * their outcome, in the order of the ImportOutcome entries; outcomes without files are left
+     * out.
+     */
+    private suspend fun showImportSummary(results: List<Pair<Uri, ImportOutcome>>) {
+        val context = requireContext()
+
+        // The display name may need a content provider query, so it is read off the main thread.
+        val namedResults = withContext(Dispatchers.IO) {
+            results.map { (uri, outcome) ->
+                val name = DocumentFile.fromSingleUri(context, uri)?.name
+                    ?: uri.lastPathSegment
+                    ?: uri.toString()
+                name to outcome
+            }
+        }
+
+        val summary = ImportOutcome.entries.mapNotNull { outcome ->
+            val names = namedResults.filter { it.second == outcome }.map { it.first }
+            if (names.isEmpty()) {
+                null
+            } else {
+                val heading = "${getString(outcome.messageId)} (${names.size})"
+                names.joinToString("\n", prefix = "$heading\n") { "- $it" }
+            }
+        }.joinToString("\n\n")
+
+        MessageDialog.show(requireContext(), summary, getString(R.string.importation2))
     }
 
     private fun openDeviceFolder(callback: FileSelectionCallback) {
@@ -724,6 +771,16 @@
         fun onFilesSelected(uris: List<Uri>)
     }
 
+    /**
+     * How the import of one file ended, with the message shown for it. The import summary lists
+     * the outcomes in this order, so the files that need attention come first.
+     */
+    enum class ImportOutcome(val messageId: Int) {
+        FAILED(R.string.error_importing),
+        INCOMPATIBLE(R.string.file_uncompatible),
+        IMPORTED(R.string.operation_completed)
+    }
+
 
 
 
